Only the course-loading overload that takes a parent username does anything. The other two overloads, one without a parent username and one with a Context, are empty. A caller that picks either of them gets no request and no presenter callback, not even the "preparing" notice, so the screen just stays as it was.

All three overloads should load courses the same way. When no parent username is given, the request should leave that field out instead of doing nothing. Callers that pass a parent username today must see exactly the same request and results.

Today the overload ending in `ParentUsername` does the whole job. It calls `coursePresenter.onPrepareCall()`, puts eight entries into a `HashMap` (`tag`, `username`, `groupname`, `Branch_id`, `dbname`, `instUrl`, `cyear`, `ParentUsername`), attaches the `token` header and enqueues `getCourse`. The eight-argument overload and the `Context` overload both satisfy `CommonService` with empty bodies. Because they are public, they are a trap. Someone who has no parent account to pass, or who reaches for the `Context` form used elsewhere, gets a method that compiles, returns, and never reports anything to the presenter.

The need is for every overload to send the course request, with the parent username as the only optional part. The only place that has to learn about optionality is the line `map.put("ParentUsername",ParentUsername);`. I will put it only when `ParentUsername` is not null and leave every other key untouched. The eight-argument overload then forwards to the nine-argument one with a null parent username. The `Context` overload forwards to the eight-argument one and ignores its context, since nothing in the request path needs it.

There are other ways to do this. I could extract a private helper holding the request code and call it from all three methods, or copy the body into each overload. Copying would triple the callback handling, and any later change to the success and 101 checks would have to be made three times. A private helper would work, but it adds a fourth entry point that does the same as the existing public one. Delegating to the public overload keeps one request path and keeps all the response handling where it already lives.

One compile-time detail matters. There are two nine-parameter overloads whose last parameter is either a `String` or a `Context`, so a bare `null` in the delegation would be ambiguous. The call has to pass `(String) null`. The `Context` overload avoids this by calling the eight-argument form directly.

On edge cases, I am deliberately testing for null and not for emptiness. A caller that passes an empty string today sends `ParentUsername` with an empty value. Omitting it would change what the server receives for an input that is legitimate now, so an empty string is still sent as before. A null parent username is the one input whose behaviour changes. Today the map holds the key with a null value. If `getCourse` takes the map as a form or query map, as seems probable, Retrofit rejects null values when building the request, and that probably surfaces through `onFailure` as the code 500 message. With the change, the field is simply left out and the request goes through. Nothing else in the request or the response handling changes, including the token header, the url and the 101 logout.

Two examples. Calling the eight-argument overload with tag `T`, username `u` and the rest filled in currently does nothing at all. With the change, it calls `onPrepareCall()` and sends a map with exactly seven keys, `tag`=`T`, `username`=`u`, `groupname`, `Branch_id`, `dbname`, `instUrl` and `cyear`, with no `ParentUsername` entry. A response with success 1 then reaches `onCourseSuccess`. Calling the nine-argument overload with `ParentUsername` = `p1` sends the same eight keys as today, including `ParentUsername`=`p1`, and routes the response the same way. The existing activity call passes a parent username, so it keeps its current request unchanged.

Other things have to change with this. The file header says only the `ParentUsername` overload sends a request and that the others are empty. The javadoc on each empty overload says the same. Both become false, so the header needs to describe the shared request and the optional field, and each overload's comment needs to say what it forwards to. I will also comment the new condition, so nobody later "simplifies" it back into an unconditional put.

A test should mock `CoursePresenter` and the API client. It should check that the eight-argument overload triggers `onPrepareCall` and sends a map without the `ParentUsername` key. It should check that the `Context` overload produces the same map. It should check that the nine-argument overload with a non-null value, including an empty string, still sends that key with the value unchanged.

@@ -1,10 +1,10 @@
 /*
- * Loads course data and reports it to a CoursePresenter. Only the overload that takes
- * ParentUsername sends a request. It notifies the presenter, sends the tag, session fields, year
- * and parent username with the token header to the given url, and enqueues the call. A success
+ * Loads course data and reports it to a CoursePresenter. Every overload sends the same request:
+ * it notifies the presenter, sends the tag, session fields, year and, when one is given, the
+ * parent username with the token header to the given url, and enqueues the call. A success
  * value whose text is "1" delivers the entity and 101 logs the user out. Other values or a missing
- * body give a failure message, and a transport error gives code 500. The other two overloads are
- * empty.
+ * body give a failure message, and a transport error gives code 500. The overloads without
+ * ParentUsername send no parent username; the Context overload does not use its context.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -51,7 +51,11 @@
         map.put("dbname", dbName);
         map.put("instUrl", instUrl);
         map.put("cyear", cyear);
-        map.put("ParentUsername",ParentUsername);
+        // Users without a parent account pass null; the field is then left out of the request.
+        // An empty string is still sent as it is.
+        if (ParentUsername != null) {
+            map.put("ParentUsername", ParentUsername);
+        }
 
 
         HashMap<String, String> headers = new HashMap<>();
@@ -97,18 +101,21 @@
     }
 
     /**
-     * Empty: no request and no presenter callback.
+     * Loads courses without a parent username: the same request and callbacks as the
+     * ParentUsername overload, sent without the ParentUsername field.
      */
     @Override
     public void serviceCall(String tag, String username, String groupname, String branchId, String databaseName, String instanceUrl, String cyear, String url) {
-
+        // The cast picks the ParentUsername overload over the Context one.
+        serviceCall(tag, username, groupname, branchId, databaseName, instanceUrl, cyear, url, (String) null);
     }
 
     /**
-     * Empty Context overload; sends nothing.
+     * Same request as the overload without a parent username; the context is not needed
+     * and is ignored.
      */
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String databaseName, String instanceUrl, String cyear, String url, Context context) {
-
+        serviceCall(tag, username, groupName, branchId, databaseName, instanceUrl, cyear, url);
     }
 }
